A text section that arrives empty is stored as an empty string, while a section that was never sent stays null. Two modules that both lack that section therefore compare unequal and hash differently, and anything reading the sections has to check for both forms. A blank section should have one representation. Identifiers should stay exactly as given.

Today every setter stores its argument untouched, and the class header says so: null and empty strings are kept as given. The ten free-text sections run from stockRight through gkMemo. For them, an empty value and a missing value mean the same thing: nothing was filled in. The equality and hash logic reads the getters and compares non-null Strings by content, so a section holding "" counts as different from one holding null. Binding from a submitted form probably goes through these setters. A cleared textarea then yields a module that is unequal to one where the field was simply absent, and every consumer of the getters must test for both null and emptiness.

One fix would be to teach equals and hashCode to treat empty as null. That touches every text block in both methods, and it still leaves getters handing "" to callers. The service would still copy two different shapes of "blank" onward. Normalising once, where values enter, gives a single representation everywhere, and equality and hashing follow without being touched. So each of the ten text setters passes its value through a small private helper. The helper returns null for null, empty or whitespace-only text, and returns any other value unchanged. Text that has content is never trimmed or altered.

setId and setApplicationId are deliberately left alone. They carry identifiers that the service sets itself, from the entity id and from the applicationId it already holds. Silently turning an odd identifier into null would hide a real problem instead of tidying user text. Both calls keep storing exactly what they are given. Callers already have to cope with null from the getters, because an unset section has always been null, so mapping blanks to null gives them nothing new to handle. The header comment and the comment above the setters both claim that nothing is checked. I need to correct both so they describe the new behaviour. One edge case is that trim only strips characters up to the ASCII space. A full-width ideographic space therefore still counts as content, and I accept that rather than guessing at which Unicode blanks matter.

Take the example of setStockRight(""), with id and applicationId left null. Today getStockRight() returns "". The third hashing step gives 6061*59 + 0 = 357599, against 357642 for a module where stockRight was never set, and equals returns false. After the fix the setter stores null, getStockRight() returns null, the third step gives 357642 for both, and the two modules are equal. setStockRight("   ") behaves the same way. setStockRight("abc ") still stores and returns "abc " exactly.

A test should set each of the ten sections to "", to "  " and to null, and assert that the getter returns null and that the module equals a freshly constructed one. It should check that non-blank text with surrounding spaces survives unchanged. It should also show that setId("") still yields "" from getId().

@@ -2,8 +2,9 @@
  * Carries one application's text sections as a mutable bean: a record id, the applicationId value,
  * and ten free-text sections, each described by its ApiModelProperty text. Values enter through
  * the setters and leave through the getters. equals, hashCode and toString read all twelve fields
- * through those getters and treat them together as the object's value. No input is checked, so
- * null and empty strings are stored as given.
+ * through those getters and treat them together as the object's value. The ten text sections
+ * store an empty or whitespace-only value as null, so an unfilled section has one form; id and
+ * applicationId are stored exactly as given.
  */
 package jnpf.application.module;
 
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * Setters accept any value, null included, without validation. Mutating a field while the
+	 * Setters accept any value without validation. The ten text-section setters store null in place
+	 * of an empty or whitespace-only value, so a cleared section and an unset one compare equal and
+	 * hash alike; non-blank text is kept exactly as given. Mutating a field while the
 	 * object is held in a hash-based collection changes its hashCode, and lookups may then fail to
 	 * find it.
 	 */
@@ -125,43 +128,50 @@
 	}
 
 	public void setStockRight(String stockRight) {
-		this.stockRight = stockRight;
+		this.stockRight = textOrNull(stockRight);
 	}
 
 	public void setForeignMemo(String foreignMemo) {
-		this.foreignMemo = foreignMemo;
+		this.foreignMemo = textOrNull(foreignMemo);
 	}
 
 	public void setAdministrativePenalties(String administrativePenalties) {
-		this.administrativePenalties = administrativePenalties;
+		this.administrativePenalties = textOrNull(administrativePenalties);
 	}
 
 	public void setJwTzMemo(String jwTzMemo) {
-		this.jwTzMemo = jwTzMemo;
+		this.jwTzMemo = textOrNull(jwTzMemo);
 	}
     
 	public void setJgjgXzcfMemo(String jgjgXzcfMemo) {
-		this.jgjgXzcfMemo = jgjgXzcfMemo;
+		this.jgjgXzcfMemo = textOrNull(jgjgXzcfMemo);
 	}
 
 	public void setGeneralSituation(String generalSituation) {
-		this.generalSituation = generalSituation;
+		this.generalSituation = textOrNull(generalSituation);
 	}
 
 	public void setApplicationCause(String applicationCause) {
-		this.applicationCause = applicationCause;
+		this.applicationCause = textOrNull(applicationCause);
 	}
 
 	public void setSystem(String system) {
-		this.system = system;
+		this.system = textOrNull(system);
 	}
 
 	public void setSystemSpecial(String systemSpecial) {
-		this.systemSpecial = systemSpecial;
+		this.systemSpecial = textOrNull(systemSpecial);
 	}
 
 	public void setGkMemo(String gkMemo) {
-		this.gkMemo = gkMemo;
+		this.gkMemo = textOrNull(gkMemo);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only section text to null and returns any other value unchanged.
+	 */
+	private static String textOrNull(String text) {
+		return (text == null || text.trim().isEmpty()) ? null : text;
 	}
     
     /**
